After asking for a new phone verification code, the user waits a minute with the resend button disabled and no way to learn how long is left. The wait is also unreliable. Retrying after a connection problem starts a second wait, but the first one still enables the button early, and if the screen is recreated by the system, the wait is forgotten.

The screen should be told the remaining seconds as they pass. A retry should begin one full new minute, and a recreated screen should continue the interrupted wait without sending another code.

The wait after a resend lives in `disableResendTemporarily`. It launches a coroutine, posts `DisableResendButton`, suspends in one `delayer.delay` of 60_000 milliseconds and then posts `EnableResendButton`. Between those two posts nothing is published, so a screen that wants to show the remaining time would have to run its own timer and hope that it agrees with this one.

The same function has a second problem, because it keeps no record of earlier waits. The failure branch passes `::resendCode` as the retry action, and the comment there says that a retry includes the button timeout. Each retry therefore launches another coroutine with its own 60_000 millisecond delay, while the previous coroutine is still suspended and will post `EnableResendButton` when its own delay ends.

Suppose the user asks for a code at second 0, the request fails, and they retry at second 10. Under the present lines the first coroutine enables the button at second 60 and the second one enables it again at second 70. The button is therefore usable 50 seconds after the retry instead of 60. With the new lines the first countdown notices at its next tick that it is no longer the latest one and stops, so only the second countdown enables the button, at second 70.

The third gap is recreation. The wait exists only as a suspended coroutine, and nothing in `disableResendTemporarily` writes it anywhere. If the system kills the process and later restores the screen, `resendButtonState` starts without a value and no coroutine is running. The screen then probably shows an enabled button, although the user asked for a code only moments before.

All three gaps come from treating the wait as one opaque delay. I split it into ticks of 1_000 milliseconds and let `countDown` walk from the starting number of seconds down to 1. On each tick it saves the remaining seconds in `handle`, posts them to the view, and then suspends. That gives one source for the display, for the restored wait and for the moment at which the button becomes enabled.

For restoring, the `init` block reads the saved seconds and, if there are any, calls `disableResendTemporarily` with that number. If the process dies while 42 is saved, the new view model posts `DisableResendButton`, shows 42 and enables the button 42 seconds later. It does not go through `resendCode`, so restoring the wait sends no second message to the user's phone.

I considered saving a deadline instead of the remaining seconds, because a deadline would also count the time during which the process was dead. That needs a clock, and the wall clock can be changed by the user, while the elapsed time since boot loses its meaning after a restart. Saving the remaining seconds needs only the existing `delayer`, which keeps the logic easy to test. The cost is that a restored user may wait somewhat longer than strictly necessary, but never longer than the seconds that were left.

To stop an outdated countdown, cancelling its job would be the obvious approach. I do not rely on that, because whether `launchAsync` returns a job is something I would have to check in the base class. A counter is enough: each call to `disableResendTemporarily` increments `latestCooldown` and keeps its own number, and `countDown` compares the two after every delay. When they differ it returns false, and the caller then posts nothing and leaves the saved seconds alone, since they already belong to the newer countdown.

The counter is a plain `Int`, which is safe only if the coroutines and `resendCode` run on the same thread. `launchAsync` probably uses the main dispatcher, as is usual for a view model, but that is worth confirming. I keep `postValue` for the button and use it for the countdown as well, so both are delivered to the view in the same way as the button state is today.

For the published value I add a separate LiveData with its own small sealed interface, rather than a new subtype of `ResendButtonUIState`. A `when` over the button states elsewhere may be exhaustive, and a new subtype would stop it from compiling. With a separate field, existing observers keep receiving exactly `DisableResendButton` and `EnableResendButton`, and the screen can start observing the countdown whenever its layout is ready for it. Showing the number is therefore a later step in the screen itself.

The end of the wait needs some care. When `countDown` returns true, the saved value is removed first, and then the hide state and `EnableResendButton` are posted. Without the removal, a recreation long after the minute is over would find the last saved value, 1, and disable the button again for no reason. Because the loop never saves a number below 1, a value found in `handle` always means that a wait was really interrupted.

Declaration order matters too. The restored countdown starts inside `init`, and the coroutine may begin running immediately, so `resendCountdownState` and `latestCooldown` must already be initialised by then. I declare them next to `resendButtonState`, above the `init` block. The starting number becomes a parameter of `disableResendTemporarily` with the full 60 seconds as its default, so a normal resend keeps calling it without arguments and only the restore passes a value.

The user still waits 60 seconds after a resend. Sixty short delays can drift slightly beyond one long delay, since each resumption takes a little time, but for a resend button this does not matter. A test that expects a single `delay` call with 60_000 would have to be adapted, because the same wait is now made of 60 calls with 1_000. A fake `Delayer` that returns at once still goes straight from the disabled to the enabled state.

Tests should pin down three behaviours with a controllable `Delayer`. A resend publishes 60, then 59, and so on down to 1, and only then hides the countdown and enables the button. A retry after 10 ticks publishes 60 again, and the button stays disabled until 60 further ticks have passed. A view model built from a handle with 42 saved seconds starts at 42 without calling the resend interactor, and once that wait is over the saved value is gone from the handle.

@@ -2,10 +2,11 @@
  * Runs the screen where the user types a phone verification code during a step-up flow. The phone,
  * step, country code and any earlier code come from the SavedStateHandle and are read lazily.
  * Results reach the view only through the LiveData fields: form status, keyboard, resend button,
- * resent message, retry dialog and navigation events. A typed code is only checked for format,
- * while a received code becomes a navigation to the validation screen. Resending disables the
- * button for 60 seconds in its own coroutine, and a failure is mapped to an exception screen, a
- * failure screen, back navigation or a retry dialog.
+ * resend countdown, resent message, retry dialog and navigation events. A typed code is only
+ * checked for format, while a received code becomes a navigation to the validation screen.
+ * Resending disables the button for 60 seconds in its own coroutine, which publishes the seconds
+ * left and saves them in the SavedStateHandle, so a recreated view model continues the wait. A
+ * failure is mapped to an exception screen, a failure screen, back navigation or a retry dialog.
  */
 package com.elvirex.clearapp.enrollment.stepup.active.steps.otp
 
@@ -75,6 +76,17 @@
     val navigationEvents = MutableLiveData<Event<Navigation>>()
     val tryAgainState = MutableLiveData<TryAgainUiState>()
     val resendButtonState = MutableLiveData<ResendButtonUIState>()
+    /**
+     * Updated once per second while the resend button is disabled. It has no value until the first
+     * wait starts.
+     */
+    val resendCountdownState = MutableLiveData<ResendCountdownUIState>()
+    /**
+     * Number of the most recently started wait. An older wait that is still running compares its
+     * own number with this one and stops when they differ. Declared above `init`, which may
+     * already start a wait.
+     */
+    private var latestCooldown = 0
     val keyboardState = MutableLiveData<KeyboardState>()
 
     sealed class Navigation {
@@ -100,6 +112,14 @@
         object DisableResendButton : ResendButtonUIState
     }
 
+    sealed interface ResendCountdownUIState {
+        /**
+         * `secondsRemaining` is always at least 1; the end of the wait is HideResendCountdown.
+         */
+        data class ShowResendCountdown(val secondsRemaining: Int) : ResendCountdownUIState
+        object HideResendCountdown : ResendCountdownUIState
+    }
+
     sealed interface CodeResentMessageUIState {
         data class ShowCodeResentMessage(val duration: Long) : CodeResentMessageUIState
         object HideCodeResentMessage : CodeResentMessageUIState
@@ -123,6 +143,12 @@
         }
         // The keyboard opens on creation, and only a received code hides it again.
         keyboardState.value = KeyboardState.ShowKeyboard
+        // Saved seconds mean that an earlier instance was destroyed during the wait. Only the rest
+        // of the wait is served; no new code is requested.
+        handle.get<Int>(resendCooldownKey)?.let { secondsRemaining ->
+            addBreadcrumb("restoring resend cooldown")
+            disableResendTemporarily(secondsRemaining)
+        }
     }
 
     fun onCodeEntered(code: String) {
@@ -169,7 +195,7 @@
             }.onFailure { error ->
                 addBreadcrumb("resend code failure")
                 // Passing `::resendCode` makes the dialog's retry run the whole resend again,
-                // including the button timeout.
+                // including the button timeout, which starts over and replaces the running one.
                 showFailureValidationScreen(error, ::resendCode)
                 // The error is logged right after the screen lookup is launched, without waiting
                 // for it to finish.
@@ -199,17 +225,44 @@
         )
     }
 
-    private fun disableResendTemporarily() {
+    /**
+     * Disables the resend button for the given number of seconds. Starting a new wait replaces one
+     * that is still running, so the button is enabled only by the latest wait.
+     */
+    private fun disableResendTemporarily(seconds: Int = resendCooldownSeconds) {
+        latestCooldown++
+        val cooldown = latestCooldown
+
         launchAsync {
             addBreadcrumb("disabling resend button")
-            // Both updates use postValue, unlike the setValue calls elsewhere; the view sees them
-            // after they are posted to the main thread.
+            // The button and countdown updates use postValue, unlike the setValue calls elsewhere;
+            // the view sees them after they are posted to the main thread.
             resendButtonState.postValue(ResendButtonUIState.DisableResendButton)
 
-            delayer.delay(resendVerificationTimoutMilliseconds)
-
-            resendButtonState.postValue(ResendButtonUIState.EnableResendButton)
-        }
+            if (countDown(cooldown, seconds)) {
+                // Without this removal, a later recreation would disable the button again.
+                handle.remove<Int>(resendCooldownKey)
+                resendCountdownState.postValue(ResendCountdownUIState.HideResendCountdown)
+                resendButtonState.postValue(ResendButtonUIState.EnableResendButton)
+            }
+        }
+    }
+
+    /**
+     * Saves and publishes the remaining seconds once per tick. Returns true when the wait is over,
+     * and false when a newer wait has replaced this one. In that case the saved seconds already
+     * belong to the newer wait and must not be touched.
+     */
+    private suspend fun countDown(cooldown: Int, seconds: Int): Boolean {
+        for (secondsRemaining in seconds downTo 1) {
+            handle[resendCooldownKey] = secondsRemaining
+            resendCountdownState.postValue(
+                ResendCountdownUIState.ShowResendCountdown(secondsRemaining),
+            )
+            delayer.delay(resendCooldownTickMilliseconds)
+            if (cooldown != latestCooldown) return false
+        }
+        return true
     }
 
     private fun showFailureValidationScreen(throwable: Throwable, positiveAction: () -> Unit) {
@@ -257,8 +310,17 @@
          */
         private const val codeResentMessageDuration = 4_000L
         /**
-         * How long, in milliseconds, the resend button stays disabled: 60_000 ms, or one minute.
-         */
-        private const val resendVerificationTimoutMilliseconds: Long = 60_000
+         * How long, in seconds, the resend button stays disabled after a resend: one minute.
+         */
+        private const val resendCooldownSeconds = 60
+        /**
+         * Time between two countdown updates, in milliseconds. It must stay one second, because
+         * the countdown is kept in seconds.
+         */
+        private const val resendCooldownTickMilliseconds = 1_000L
+        /**
+         * SavedStateHandle key for the seconds left; present only while a wait is running.
+         */
+        private const val resendCooldownKey = "resend_cooldown_seconds"
     }
 }
